On the screen for adding a gift card or wellness card, nothing closes the on-screen keyboard once the user has typed a code. Pressing the add button sends the code but leaves the field focused, and tapping an empty part of the form does nothing. The open keyboard can then cover much of the form and whatever feedback follows. Pressing the add button should close the keyboard and still submit the code as before. Tapping the form outside its controls should close it without submitting. The keyboard's action key should be Done. The typed code must never be lost.

The form has one text input and one button. The button's `onClick` is a direct reference to `model::addCard`, so a press does one thing: it starts adding the card. The `Column` around the form has only size, background and padding modifiers, so it does not react to touches. The input's `KeyboardOptions` sets `capitalization` and nothing else. None of these lines takes focus away from the field, and a focused text field is what keeps the software keyboard open.

This matters most right after submitting. At that moment the user needs to see the result, which is probably a message near the bottom of the screen or an error beside the field. The keyboard takes up the lower part of the display on a phone, so it competes with that feedback. The user can close it with the system back gesture, but that is an extra step, and on a form with a back arrow it is easy to worry about leaving the screen instead.

I solve this through focus. `LocalFocusManager.current` is read once next to `LocalContext.current`, and both the button and the `Column` call `clearFocus()` on it. The alternative is to ask the software keyboard controller to hide. That only closes the keyboard and leaves the field focused with a blinking cursor, so the form would still look as if it were being edited. Clearing focus ends the editing state, and the keyboard closes as a consequence.

For the button, the method reference becomes a lambda that clears focus and then calls `model.addCard()`. I keep the call in the screen because focus belongs to the UI, and the view model should not need to know about it. The order is deliberate: the field has stopped being edited before the request starts. The `enabled = state.isFormValid()` condition is untouched, so the lambda runs in exactly the cases where `addCard` runs today.

For taps outside the field, I put `pointerInput` with `detectTapGestures` on the `Column`. Making the `Column` `clickable` would be shorter, but it would add a ripple and announce the whole form as a clickable element to accessibility services. `detectTapGestures` reacts only to a tap whose press no child has consumed, so a tap on the input or on the enabled button should stay with that control. A disabled button probably does not consume the press, in which case tapping it just closes the keyboard, which is acceptable. The modifier sits before `padding`, so the strip of bottom padding responds too.

The third part is `imeAction = ImeAction.Done` beside the existing `capitalization`. In Compose the default handling of Done closes the keyboard, which suits a form with a single field. I do not make the key submit, because that needs a keyboard callback on `ListInput`, and whether it accepts one still has to be checked. It should also be checked that `ListInput` does not replace the default handling of Done with its own.

Take the code "ABC123", typed into the field and accepted as valid. Under the present lines, pressing the button calls `addCard` while the field stays focused and the keyboard stays up. Under the new lines, the same press clears focus and then calls `addCard` once, with the field still holding "ABC123". If the user instead taps the blank margin beside the info text, today nothing happens. With the new lines the field loses focus, `addCard` is not called and the code remains.

A Compose UI test should pin down both routes. After entering a valid code and clicking the button, the input should not be focused and the model should have received exactly one add request. After entering a code and tapping an empty area, the input should not be focused, its text should be unchanged and no request should have been made. A tap on the input itself should still give it focus, which guards against the `Column` handler stealing touches from its children.

@@ -11,6 +11,7 @@
 import se.soltador.app.screen.common.util.AddCardMessageCode
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import se.soltador.app.prod.R
 import se.soltador.app.screen.booking.v2.giftcard.GiftCardType
@@ -52,6 +56,9 @@
     // The context is kept for use inside LaunchedEffect, which runs outside composition where
     // stringResource cannot be called.
     val context = LocalContext.current
+    // Clearing focus ends editing of the code field, which also closes the software keyboard. The
+    // typed code lives in the model's state and is not affected.
+    val focusManager = LocalFocusManager.current
 
     Scaffold(
         header = {
@@ -82,6 +89,16 @@
                         color = BDTheme.colors.container,
                         shape = RectangleShape
                     )
+                    // A tap that no child consumes closes the keyboard. This is not a clickable, so
+                    // the form gets no ripple and is not announced as a button. It comes before the
+                    // padding so that the bottom padding reacts as well.
+                    .pointerInput(focusManager) {
+                        detectTapGestures(
+                            onTap = {
+                                focusManager.clearFocus()
+                            }
+                        )
+                    }
                     .padding(
                         bottom = BDTheme.spacing.large
                     ),
@@ -151,7 +168,12 @@
                     onType = model::setCode,
                     showCloseButton = true,
                     inputIsValid = true,
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+                    // The form has a single field, so the action key ends the input instead of
+                    // moving on to another field.
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Sentences,
+                        imeAction = ImeAction.Done
+                    )
                 )
 
                 // The button stays disabled until the state reports a valid form.
@@ -161,7 +183,11 @@
                         .fillMaxSize()
                         .padding(horizontal = BDTheme.spacing.medium),
                     enabled = state.isFormValid(),
-                    onClick = model::addCard
+                    onClick = {
+                        // The keyboard is closed first so that it does not cover the outcome.
+                        focusManager.clearFocus()
+                        model.addCard()
+                    }
                 )
             }
         }
